The discovery screen always scans for a fixed time: the countdown starts at 10 and discovery is cancelled about 9 seconds later. There is no way to choose a different length. Some stations advertise slowly and are missed in that window. In other places a shorter scan would be enough.

Whoever opens the screen should be able to ask for a scan length in seconds. The countdown should show that number first and stop the scan when it reaches zero. Nonsensical values should be brought into a sane range. Opening the screen the usual way, without a length, must behave exactly as it does today.

Today `startDiscoveryTimer` hard-codes `mCountdown = 10`. The timer task decrements before displaying, so the tick at 0 ms shows 9. The ticks at 1 s through 9 s bring it to 0. At that point `timer.cancel()` runs and a posted runnable hides the spinner, shows the search button and calls `bluetoothUtils.cancelDiscovery()`. The scan length is therefore fixed at about nine seconds. Both the initial scan from `onCreateView` and every later press of the search button use it, because both go through `ricerca_devicedisponibili` and then `startDiscoveryTimer`.

The fragment already carries leftover `mParam1` and `mParam2` fields, which hint at the usual argument-based factory pattern that was never filled in. The natural way to pass an option into a fragment is an argument bundle read in `onCreate`. Arguments survive recreation by the fragment manager, whereas a setter or constructor parameter would be lost when the activity is rebuilt. So I add a static `newInstance(int scanSeconds)` that builds the fragment and stores the value under a private key. I keep the public no-argument constructor untouched. `MyDeviceFragment` opens this screen with `new DiscoveryDeviceFragment()`, and a test checks that the shown fragment is an instance of this class. Both must keep working and get the same nine-second scan.

I want the number a caller passes to mean what the user sees: the first value on the countdown and the real duration in seconds. The existing countdown start is one higher than what it displays. So rather than exposing "countdown start" I store `scanSeconds` and set `mCountdown = scanSeconds + 1`. With the default `DEFAULT_SCAN_SECONDS = 9` this gives exactly today's `mCountdown = 10`. The default path is byte-for-byte the same in behaviour: first tick shows 9, cancel at 9 s. The comment above the assignment currently states the fixed 9/10 numbers. I rewrite it to describe the general rule and mention 9 as the default, so it stays true.

Range checking matters here because of how the task ends the timer. It tests `mCountdown == 0` after decrementing. Suppose a caller passed 0 and I stored it without clamping. Then `mCountdown` would be 1, the very first tick would hit 0, and the scan would be cancelled immediately after it started. A negative value is worse. `mCountdown` would start below zero and only move further away, so `== 0` would never match. The timer would tick forever, until `onPause` or `onDestroyView` cancels it, and discovery would never be stopped by the countdown. A huge value overflows when I add one. To rule all of this out I clamp in `onCreate` between `MIN_SCAN_SECONDS = 1` and `MAX_SCAN_SECONDS = 60`. One is the shortest scan that still shows a countdown. Sixty is a generous ceiling; the system's own discovery probably ends well before that anyway. In that case the countdown just keeps running while nothing new is found, which is harmless.

Two examples. With `new DiscoveryDeviceFragment()`, `getArguments()` is null, so `scanSeconds` stays 9 and `mCountdown` starts at 10. That gives the present sequence 9, 8, … 0 and a cancel at about 9 s. With `newInstance(20)`, `scanSeconds` is 20 and `mCountdown` starts at 21. The screen shows 20 at once, then counts down once per second, and cancels discovery at about 20 s. With `newInstance(0)`, the clamp raises the value to 1. `mCountdown` is 2, the screen shows 1, and at 1 s it shows 0 and stops. Today that input has no meaning; as a raw start of 1 it would have stopped on the first tick.

I read the argument with `args.getInt(ARG_SCAN_SECONDS, DEFAULT_SCAN_SECONDS)`. A bundle that exists but lacks the key therefore also falls back to the default instead of 0, which the clamp would have turned into a one-second scan. The clamp is applied once in `onCreate`. `startDiscoveryTimer` can then trust the field on every rescan without repeating the check.

I considered exposing the constants and letting the caller pass a countdown start, but that leaks the off-by-one into the API. I also considered making the duration a runtime setter so the search button could use a different length. Neither is asked for, and a setter would not survive fragment recreation. The three constants are public so callers can refer to the default and the bounds when they build a value. The key stays private because only `newInstance` should write it.

Nothing else in the lifecycle changes. `onPause` and `onDestroyView` still cancel whatever timer is current. The end-of-countdown runnable still restores the button and cancels discovery. The list click path still cancels discovery before opening the control screen. The receiver registration is independent of the scan length.

A test should pin down three things. A fragment created with the plain constructor uses a countdown start of 10, that is, a nine-second scan. `newInstance(20)` starts the countdown at 21 and first displays 20. Out-of-range inputs such as 0, -5 and 1000 are clamped to 1 and 60. The existing check that the screen opened from the device list is a `DiscoveryDeviceFragment` must keep passing unchanged.

@@ -39,6 +39,14 @@
  */
 public class DiscoveryDeviceFragment extends Fragment implements BluetoothUtils.BluetoothUtilsCallback {
 
+    private static final String ARG_SCAN_SECONDS = "scan_seconds";
+    /** Scan length used when none is passed: the countdown shows 9 first and stops at 0. */
+    public static final int DEFAULT_SCAN_SECONDS = 9;
+    /** Shortest accepted scan length in seconds. */
+    public static final int MIN_SCAN_SECONDS = 1;
+    /** Longest accepted scan length in seconds. */
+    public static final int MAX_SCAN_SECONDS = 60;
+
     private String mParam1;
     private String mParam2;
     private ListView myListViewDiscovery;
@@ -50,6 +58,8 @@
     private GifImageView ivStartSearch;
     private TextView mCountdownTextView;
     private int mCountdown;
+    // Scan length in seconds, read from the arguments in onCreate and already clamped.
+    private int scanSeconds = DEFAULT_SCAN_SECONDS;
     private Timer timer;
     private MyHandler myHandler;
 
@@ -59,9 +69,29 @@
     // Required empty public constructor
     public DiscoveryDeviceFragment() {}
 
+    /**
+     * Creates the fragment with a custom scan length in seconds. The value is brought into the
+     * range MIN_SCAN_SECONDS..MAX_SCAN_SECONDS when the fragment is created.
+     */
+    public static DiscoveryDeviceFragment newInstance(int scanSeconds) {
+        DiscoveryDeviceFragment fragment = new DiscoveryDeviceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCAN_SECONDS, scanSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Reads the scan length from the arguments, if any. Out-of-range values are clamped so
+        // the countdown always reaches 0 and stops the scan.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SCAN_SECONDS, DEFAULT_SCAN_SECONDS);
+            scanSeconds = Math.max(MIN_SCAN_SECONDS, Math.min(MAX_SCAN_SECONDS, requested));
+        }
 
         // Inizializza il tuo gestore personalizzato
         myHandler = MyHandler.getInstance(getContext());
@@ -171,9 +201,10 @@
 
     // Metodo per avviare il timer
     private void startDiscoveryTimer() {
-        // The first tick runs at 0 ms and shows 9. The ticks at 1 s to 9 s count down to 0, so the
-        // scan is stopped about 9 seconds after starting.
-        mCountdown = 10;
+        // The countdown starts one above scanSeconds: the first tick runs at 0 ms and shows
+        // scanSeconds, and the following ticks, one per second, count down to 0, so the scan is
+        // stopped about scanSeconds seconds after starting (9 by default).
+        mCountdown = scanSeconds + 1;
         // A new Timer is created on each call, and this field keeps only the latest one. onPause
         // and onDestroyView cancel it.
         timer = new Timer();
